When a site is cloned, shared components are associated with the target site only if ccRegistry holds an entry for them. Any component without an entry is dropped, and a null ccRegistry skips the step altogether, so the target site can silently end up without components its source had. A caller should be able to ask that such components be shared with the target site under their own IDs, with a null ccRegistry treated as holding no entries. Mapped components must still go out under their mapped IDs. Callers that do not ask must get today's behaviour.

The class takes the component IDs gathered from the source site's shared channel, wraps each one in a ManagedObjectVCMRef and looks it up in ccRegistry. When the lookup gives a reference, that reference's ID goes into targetIds. When it gives null, nothing happens at all: the if has no other branch, and the comment above it says outright that IDs without an entry are dropped. A second, coarser form of the same loss sits higher up, where a null ccRegistry skips the whole step, as its comment also says.

Dropping is a reasonable default if ccRegistry is meant to list everything that was copied and only copies belong on the target. It is a poor fit for a clone that deliberately leaves some components uncopied. Those components still exist under their own IDs and could be associated with the new site, but this class gives its caller no way to ask for that. So the need is a choice, not a new default.

I want the choice to default to off. The callers I know of build the object with the no-argument constructor and, in one case, call execute with just the user and keep the result in retShareComponents. Neither may start sharing additional components because this class has changed. A boolean that starts as false gives them the same sets and the same return values as now, and the constructor stays as it is.

The obvious alternative is another named parameter beside ccRegistry, declared through defineParamType. I hesitate over that because the third argument there is a bare true, and its meaning is settled in a parent class. If I guess it wrongly, existing callers could be told that a parameter is missing. A property on the object, with a setter and a getter, needs no such guess. The class carries an explicit serialVersionUID, so it is probably serialised somewhere; a plain non-transient boolean travels with the object, and because the UID stays fixed, a stream written without the field reads back as false, which is the default I want anyway.

Another option would be to have the caller fill ccRegistry with entries that map each uncopied component to itself. That works in principle, but the caller would first have to work out which components the source site shares, which is exactly what getSharedAssets does here. It would also put false entries into a map that other clone steps probably read. Deciding at the point of the failed lookup is simpler and leaves the registry alone.

For the null registry, I replace the local variable with an empty HashMap when the option is on. The existing check then passes, the loop runs, and every lookup finds nothing, so each ID takes the same unmapped path as any other. That avoids a second null test at the lookup and keeps one rule for both situations. Only the local variable changes; the params map still holds whatever the caller passed. With the option off, the variable stays null and the step is skipped exactly as before. Whether a null can get past parameter checking to reach this point depends on the parent class and still has to be checked, but the code here already allows for it.

In the loop, I add the original sharedAssetId and not sourceAssetRef.getId(). The two are probably equal, but using the value already in hand means I do not rely on the reference class returning its ID unaltered. The ID in question is the one that comes out of getSharedAssets, so if sharedAssetRegistry has already replaced a source ID, the replacement is what gets shared. That follows the two-stage mapping described in the comment: the second stage simply becomes optional for that ID.

Take an example in which getSharedAssets returns the valid IDs a and b, and ccRegistry maps a to x only. Today targetIds ends up holding x, and b vanishes. With the option off, the result is still x alone. With it on, a finds its reference and contributes x, while b finds none and is added as itself, so the target site is given x and b. The mapped component is never also shared under a, because the new branch runs only when the lookup returns null.

Now take the same two IDs with a null ccRegistry. Today nothing is shared and the result is false, and that remains so by default. With the option on, the empty map stands in, both lookups return null, and a and b are shared under their own IDs. The result is then true, since at least one ID was passed on. A caller that switches the option on should therefore expect true in cases that used to give false, and the class comment needs to describe that.

There is a limit I accept. The class cannot tell a component that was intentionally left uncopied from one whose copy failed earlier; both look like a missing entry. With the option on, both are shared under their own IDs. That is another reason to leave the decision to the caller, who knows what kind of clone is running. The option also does not widen what counts as an ID: the validity filter named in the class comment still runs ahead of the lookup.

Tests should pin the default first: a mixed set yields only the mapped ID, and a null registry yields false with no call to shareToSite. With the option on, the mixed set should yield the mapped ID plus the unmapped one, and a null registry should yield all valid IDs and true. It is also worth checking that the mapped component's source ID is absent from the shared set, and that a null registry in the params map is still null afterwards. Since shareToSite is public, a subclass that records its arguments is probably enough to observe all of this.

@@ -1,10 +1,12 @@
 /*
  * Shares components from the source site's shared components channel with a target site,
- * translating each ID through ccRegistry before sharing. execute returns false unless both the
- * channel and ccRegistry are non-null. It gathers registry-mapped IDs with getSharedAssets, keeps
- * Strings that pass GUID.isValid, and looks each one up as a ManagedObjectVCMRef key in
- * ccRegistry. Only the IDs found there are passed to associateComponentsToSite, and true is
- * returned only when at least one was found.
+ * translating each ID through ccRegistry before sharing. execute returns false unless the channel
+ * is non-null and, by default, ccRegistry is too. It gathers registry-mapped IDs with
+ * getSharedAssets, keeps Strings that pass GUID.isValid, and looks each one up as a
+ * ManagedObjectVCMRef key in ccRegistry. By default only the IDs found there are passed to
+ * associateComponentsToSite. After setShareUnmappedComponents(true), an ID with no entry is
+ * passed on as it is, and a null ccRegistry counts as having no entries. true is returned only
+ * when at least one ID was passed on.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -21,6 +23,7 @@
 import com.garderen.util.MsgObject;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -28,8 +31,33 @@
 
     private static final long serialVersionUID = 9203290502728067943L;
 
+    // When true, a component with no ccRegistry entry is shared under its own ID instead of
+    // being dropped.
+    private boolean shareUnmappedComponents = false;
+
     public CAShareComponents() {
         super();
+    }
+
+    /**
+     * Tells whether components with no ccRegistry entry are shared under their own ID.
+     *
+     * @return true if they are shared, false (the default) if they are dropped
+     */
+    public boolean isShareUnmappedComponents() {
+        return shareUnmappedComponents;
+    }
+
+    /**
+     * Chooses what happens to shared components that have no ccRegistry entry, for example
+     * because they were not copied for the target site. Mapped components are always shared
+     * under their mapped ID.
+     *
+     * @param shareUnmappedComponents true to share them with the target site under their own ID
+     *        and to treat a null ccRegistry as empty, false to drop them
+     */
+    public void setShareUnmappedComponents(boolean shareUnmappedComponents) {
+        this.shareUnmappedComponents = shareUnmappedComponents;
     }
 
     public void defineParamTypes() {
@@ -61,9 +89,14 @@
             Channel sharedChannel = getSharedChannel(sourceSite);
             if (sharedChannel != null) {
                 Map sharedAssetRegistry = (Map) params.get("sharedAssetRegistry");
-                // A null ccRegistry skips the whole step and returns false, even when the channel
-                // has associations.
+                // By default a null ccRegistry skips the whole step and returns false, even when
+                // the channel has associations.
                 Map ccRegistry = (Map)(params.get( "ccRegistry" ));
+                if (ccRegistry == null && shareUnmappedComponents) {
+                    // Without a registry every component is unmapped, so an empty one sends them
+                    // all through the unmapped branch below. The params map is left alone.
+                    ccRegistry = new HashMap();
+                }
                 if(ccRegistry != null){
                     HashSet sharedAssetIds = getSharedAssets(sourceSite, sharedChannel, sharedAssetRegistry);
                     HashSet targetIds = new HashSet();
@@ -76,12 +109,16 @@
                             // The mapping has two stages: sharedAssetRegistry may already have
                             // replaced the source ID, and ccRegistry then maps that result.
                             // Example: s maps to t, then t maps to u, and u is shared. IDs with no
-                            // ccRegistry entry are dropped, not shared under their own ID.
+                            // ccRegistry entry are dropped unless shareUnmappedComponents is set.
                             ManagedObjectVCMRef targetAssetRef = (ManagedObjectVCMRef)ccRegistry.get(sourceAssetRef);
                             if(targetAssetRef != null){
                                 // Only the ID string is stored, so the set given to shareToSite
                                 // holds Strings like the base class's set.
                                 targetIds.add(targetAssetRef.getId());
+                            } else if (shareUnmappedComponents) {
+                                // The ID is passed on as getSharedAssets returned it, so a
+                                // replacement made through sharedAssetRegistry is kept.
+                                targetIds.add(sharedAssetId);
                             }
                         }
                     }
